On devices below Android P, main-process detection depends entirely on the activity manager's list of running processes. If that service is unavailable, returns no list, or leaves out the calling process, the process has no name and is reported as not being the main process. The bootstrap code uses this answer to decide whether to do its one-time work, so a wrong "no" can silently skip that work. Main-process detection should still work when the framework gives no name. The current process name should also be available to callers on its own.

Today `isMainProcess` works out a process name and compares it with the package name. On P and later it asks `Application.getProcessName()`. Below P it calls `getRunningAppProcesses()` on the `ActivityManager` and looks for the entry whose `pid` matches `Process.myPid()`. If the manager is null, the list is null, or no entry matches, `processName` stays null. `context.getPackageName().equals(null)` is then false, so the method answers "not the main process" without any sign that it did not know.

That failure is quiet, and it matters. The bootstrap calls `isMainProcess` as the last clause of a condition that decides whether to redo its setup after a CRC, SDK level or incremental build change. It also passes the result along elsewhere. A false "no" in the real main process means that refresh never runs. The list from `getRunningAppProcesses()` is a framework service answer, not a kernel fact. Some builds return it trimmed or empty, so the cause sits in the lookup, not in the comparison.

The kernel already knows the name. After the framework renames a forked process, `/proc/self/cmdline` holds the process name followed by a NUL byte. I want to use that file as a fallback whenever the framework path yields nothing, on every API level. `Application.getProcessName()` can in principle return null too, and the fallback costs nothing there. I am not reading it first, because the framework answer is what the rest of the platform treats as authoritative. The file only fills the gap.

The code itself suggests another route: keep polling the activity manager, or skip the pid match and look at the first entry. Both are worse. Polling does not help if the service filters the list. Taking any entry would report another process of the same app as our own. Reflection into `ActivityThread` would also work, but it relies on hidden API, which newer releases restrict. The proc file needs only `java.io`.

The lookup moves into a public `getProcessName(Context)`, so callers that need the name itself, for example to tell a `:remote` process apart, get the same robust answer. `isMainProcess` becomes a one-line comparison with the package name. Its name and signature stay, and so does its result whenever the framework already gave a name. I also add a `break` once the matching pid is found. Pids are unique in that list, so this changes no result, and it reads more honestly. The list is fetched once instead of twice.

For reading the file, I read up to 512 bytes and cut at the first NUL. I trim, and return null for an empty result, so callers keep getting null for "unknown" instead of an empty string. 512 bytes is far more than any package name plus a process suffix needs. If the read throws, the helper returns null and `isMainProcess` returns false, which is exactly today's behaviour. I close the stream in a `finally` block instead of using try-with-resources, so the code does not raise the API floor. The new imports are `FileInputStream`, `InputStream`, `IOException` and `List`.

One edge case is the window right after zygote forks, where cmdline still holds a pre-initialisation name. Application code does not run in that window, so it should not come up. If it ever did, the mismatch would only give "false", the same answer as now. Another is a pre-P device where the list is present and correct. Then nothing changes, because the fallback only runs when `TextUtils.isEmpty(processName)`.

Take an example with package `com.example.app` on API 26, where `getRunningAppProcesses()` returns a list without our pid. Today `processName` is null and `isMainProcess` returns false. With the fallback, cmdline reads `com.example.app` then NUL, `getProcessName` returns "com.example.app", and `isMainProcess` returns true. In a secondary process with the same empty list, cmdline gives "com.example.app:remote", so the answer stays false, as it should. A test should pin three things. First, the NUL cut and trim on byte arrays with trailing junk. Second, that an empty read yields null. Third, that a framework-provided name is never overridden by the file.

@@ -6,6 +6,11 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 public class DeviceInfo {
 
@@ -50,19 +55,64 @@
      * Whether this is the app's main process, the one named after the package.
      */
     public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getProcessName(context));
+    }
+
+    /**
+     * The name of this process as the framework reports it, or, when the framework gives none,
+     * as read from /proc/self/cmdline. Null if neither source yields a name.
+     */
+    public static String getProcessName(Context context) {
         String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
         } else {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null && am.getRunningAppProcesses() != null) {
-                for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                    if (info.pid == Process.myPid()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
                         processName = info.processName;
+                        break;
                     }
                 }
             }
         }
-        return context.getPackageName().equals(processName);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCmdline();
+        }
+        return processName;
+    }
+
+    /**
+     * The process name from /proc/self/cmdline, up to the first NUL byte, or null.
+     */
+    private static String readCmdline() {
+        byte[] buffer = new byte[512];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end).trim();
+        return name.isEmpty() ? null : name;
     }
 }
